The verification form expects the user to pick a country and type only the national number. Contacts usually store numbers in international form, so a pasted "+99 12 345 678" is sent whole next to whichever country is selected, and the two can disagree.

Numbers starting with "+" or "00" should be understood. The country should follow the number while it is typed and take precedence over a manual choice. Only the national digits should be submitted. A "+" number with an unknown country code, or a country code with nothing after it, should be refused on the field. Ordinary national numbers must be submitted exactly as now.

The registration request carries the country and the number as two separate values: `ccode` comes from `countryCode`, and `mobile` is the trimmed text of the number field. Nothing between the field and the request looks at what the number itself says. If it begins with a country code, that code travels inside `mobile` while `ccode` still says whatever the spinner last reported.

Take an entry like "code=xx phoneCode=99 name=Some Land" and a user who pastes "+99 (0)12 345 678". Today `mobile` is exactly that string, and `ccode` is 99 only if the spinner happens to sit on that country. At best the country code is sent twice. At worst the request names two countries, and the SMS probably goes nowhere. With the new lines the same input gives the digits 9912345678, the 99 selects the country, the field becomes 12345678, and the request carries 99 and 12345678.

The payload keys and their meaning have to stay as they are, because a server depends on them. So I resolve the number before the request is built and leave `sendRegistration` reading the same two sources. Splitting inside that method would also work for the payload, but by then the form has already been validated against the old country, and there is no good place left to refuse a number.

That makes `submitForm` the right spot, ahead of `validateInputs`. The order matters: the number may itself supply the country, so the country should be settled before anything judges the selection. When the split fails, control falls into the existing else branch, which turns the register button back on, so a refused number does not leave the user stuck.

Setting the spinner is not enough on its own. The spinner's selection listener is what assigns `countryCode` from the selected item's `phoneCode`, and Android delivers that callback after a later layout pass. The request is built in the same call stack as the click, so it would still read the old value. I therefore assign `countryCode` directly as well as calling `setSelection`. The later callback then writes the same value again, which is harmless.

Matching needs the longest prefix, not the first one. Suppose the resource holds one country with code 1 and another with 1684. For "+1 684 555 0100" a first-match search could stop at 1 and submit 6845550100 under the wrong country. The longest match takes 1684 and leaves 5550100. I compare only the digits of each `phoneCode`, so an entry written with a plus or a hyphen still works, and an entry with no digits, such as a "Code" placeholder, can never match.

Several countries can share one code. When two matches have equal length, the one already selected wins, and otherwise the first in the list does. A user whose spinner already shows the second of two countries with code 1 keeps it when typing "+1 …". Without that rule the form would keep jumping to whichever of them comes first. If the selected country has a different code, the number wins, since it is the more specific statement of the two.

Changing the country only at submission would be correct but silent, because the user could not check it before the request goes out. So a watcher on the number field moves the spinner as the prefix becomes recognisable. It never rewrites the text, since removing characters under the cursor while someone types is unpleasant. The field is reduced to the national digits only on submission. At that point I set the text first and the selection second, so whatever the watcher makes of the new text cannot have the last word.

Pasted numbers carry decoration, so spaces, non-breaking spaces, brackets, dots, hyphens and slashes are ignored when reading the prefix. "(0)" gets its own rule: it is the written convention for a trunk zero that is not dialled from abroad, so in an international number it is dropped. I leave a bare leading zero after the country code alone, because in some countries it belongs to the number. If anything other than digits remains after the prefix, the text is not treated as international and goes through as it does today.

The two prefixes deserve different treatment when no country matches. A plus sign can only mean an international number, so an unknown code after it is an error on the field. "00" is widely used for the same purpose but is not a universal rule, so an unmatched "00…" is submitted as typed. A country code with nothing after it, such as "+99", is refused with the existing mandatory-field text, because there is no number in it. The new unknown-code message is a literal in the code, since this change stays within the class and adds no string resource.

The country array is currently local to `setupCountrySpinner`, and both preselection branches walk it with a shared running index. The new lookups need the same array in the same order as the spinner, so I keep it in a field and let both branches use one small helper. Their result is the same: the first entry whose `isoCode` equals the wanted code is selected, and with no match the selection is not touched.

The watcher has to be attached after `setupCountrySpinner`, because it reads both the list and the spinner. Starting the list as an empty array would merely make the lookup find nothing, but the spinner reference would still be null before that call. Text restored after a configuration change arrives after `onCreate`, so it reaches a fully prepared screen.

Prefix reading and country matching are static functions over plain values, so they can be tested without a screen. The cases worth fixing are "+99 (0)12 345 678" giving 9912345678, "0099 12345678" giving the same digits, "012 345" giving null, 1684 beating 1 regardless of list order, and the preferred index winning a tie but never beating a longer match.

A screen-level test should pin down the rest: submitting an international number with another country selected sends the matching `ccode` and the national digits in that very request, not the next one. It should also check that "012 345" still goes out with its space, that an unknown plus code sends nothing, and that the register button is enabled again after a refusal.

@@ -6,6 +6,8 @@
  * through canRequestOtp, which checks a lockout time kept in shared preferences, before any
  * request is built. Requests are JSON commands sent through ServerRequest together with callback
  * objects that hold this activity. onResult(true) stores screen code "C" and closes the screen.
+ * A mobile number typed in international form ("+" or "00" first) selects its own country, and is
+ * reduced to the national digits when the form is submitted.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +86,11 @@
     public DataStore appSession = AppContext.instance.coreManager;
     JSONArray responseArray = null;
     /**
+     * The countries in spinner order, so an index into this array is also a spinner position.
+     * Empty until setupCountrySpinner has run.
+     */
+    private CountryCode[] countryList = new CountryCode[0];
+    /**
      * Taken from the "hideSkip" intent extra; a value of 1 hides the skip button.
      */
     public int hideSkipFlag = 0;
@@ -120,6 +129,8 @@
             String device = appSession.deviceId;
             JSONObject mobJson = new JSONObject();
             mobJson.put("deviceid", device);
+            // submitForm has already moved an international prefix out of the mobile field and
+            // into countryCode.
             mobJson.put("ccode", countryCode);
             mobJson.put("mobile", mobileField.getText().toString().trim());
             mobJson.put("name", nameField.getText().toString().trim());
@@ -152,12 +163,105 @@
     }
 
     private void submitForm() {
-        if (validateInputs()) {
+        // The number may supply the country, so it is split before the inputs are validated.
+        if (splitInternationalNumber() && validateInputs()) {
             sendRegistration();
         } else {
             // The register click disables the button before calling this method, so a failed
             // validation turns it back on for another attempt.
             registerButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the digits that follow the international prefix, country code first, or null when
+     * the text is not an international number. Both "+99 (0)12 345" and "0099 12345" give
+     * "9912345", while "012 345" gives null.
+     */
+    static String internationalDigits(String typed) {
+        // "(0)" marks a trunk zero that is not dialled from abroad.
+        String compact = typed.replace("(0)", "").replaceAll("[\\s\\u00A0().\\-/]", "");
+        String digits;
+        if (compact.startsWith("+")) {
+            digits = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            digits = compact.substring(2);
+        } else {
+            return null;
+        }
+        return digits.matches("[0-9]+") ? digits : null;
+    }
+
+    /**
+     * The phone code without any punctuation. Empty for an entry whose code has no digits.
+     */
+    static String dialDigits(CountryCode country) {
+        return country.phoneCode.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Finds the country with the longest phone code that starts the given digits, or -1. When
+     * several countries share that code, the preferred index wins, otherwise the first of them.
+     */
+    static int indexOfDialPrefix(CountryCode[] countries, String digits, int preferred) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countries.length; ++i) {
+            String dialCode = dialDigits(countries[i]);
+            if (dialCode.isEmpty() || !digits.startsWith(dialCode)) {
+                continue;
+            }
+            if (dialCode.length() > bestLength || (dialCode.length() == bestLength && i == preferred)) {
+                best = i;
+                bestLength = dialCode.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the country code of an international number into the country selection and leaves the
+     * national digits in the mobile field. Returns false, with an error on the field, when the
+     * number cannot be used. A number without an international prefix is left as typed.
+     */
+    private boolean splitInternationalNumber() {
+        String typed = mobileField.getText().toString();
+        String digits = internationalDigits(typed);
+        if (digits == null) {
+            return true;
+        }
+        int index = indexOfDialPrefix(countryList, digits, countrySpinner.getSelectedItemPosition());
+        if (index < 0) {
+            // "00" is not an international prefix everywhere, so only "+" is certain to be wrong.
+            if (typed.contains("+")) {
+                mobileField.setError("Unknown country code");
+                return false;
+            }
+            return true;
+        }
+        CountryCode country = countryList[index];
+        String number = digits.substring(dialDigits(country).length());
+        if (number.isEmpty()) {
+            mobileField.setError(getString(R.string.mandotory));
+            return false;
+        }
+        mobileField.setText(number);
+        countrySpinner.setSelection(index);
+        // The spinner reports its selection only after a later layout pass, which is too late for
+        // the request that is about to be built.
+        countryCode = country.phoneCode;
+        return true;
+    }
+
+    /**
+     * Selects the first country with this ISO code. With no match the selection stays as it is.
+     */
+    private void selectCountryByIso(String iso) {
+        for (int i = 0; i < countryList.length; ++i) {
+            if (countryList[i].isoCode.equals(iso)) {
+                countrySpinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -230,7 +334,8 @@
     /**
      * Parses each countrycode resource entry into a CountryCode, fills the spinner, and preselects
      * a country. Take an entry such as "code=xx phoneCode=99 name=Some Land": stripping the three
-     * prefixes leaves "xx 99 Some Land", so iso is "xx" and pCode is "99".
+     * prefixes leaves "xx 99 Some Land", so iso is "xx" and pCode is "99". The parsed countries
+     * are kept in countryList for matching international numbers.
      */
     public void setupCountrySpinner() {
         List<String> codes = Arrays.asList(getResources().getStringArray(R.array.countrycode));
@@ -255,6 +360,7 @@
             ++count;
         }
 
+        countryList = countries;
         countrySpinner = findViewById(R.id.a_set_countrycode);
 
         countrySpinner.setBackgroundColor(Color.parseColor(AppSettings.appThemeColor));
@@ -262,19 +368,12 @@
         SpinnerAdapter spinnerAdapter = new CountryAdapter(this, android.R.layout.simple_spinner_item, countries);
 
         countrySpinner.setAdapter(spinnerAdapter);
-        int selectionIndex = 0;
 
         // An already verified number preselects the stored country. Otherwise the network country
         // is used, and with no match the spinner stays on its first entry.
         if (AppContext.instance.coreManager.isMobileNoVerified == 1)
         {
-            for (CountryCode countryObj : (countries)) {
-                if (countryObj.isoCode.equals(AppContext.instance.coreManager.settingsCache.countryCode)) {
-                    countrySpinner.setSelection(selectionIndex);
-                    break;
-                }
-                ++selectionIndex;
-            }
+            selectCountryByIso(AppContext.instance.coreManager.settingsCache.countryCode);
         } else {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String phoneCountryCode = "";
@@ -287,13 +386,7 @@
                 }
             }
             if (!phoneCountryCode.isEmpty()) {
-                for (CountryCode countryObj : (countries)) {
-                    if (countryObj.isoCode.equals(phoneCountryCode)) {
-                        countrySpinner.setSelection(selectionIndex);
-                        break;
-                    }
-                    ++selectionIndex;
-                }
+                selectCountryByIso(phoneCountryCode);
             }
         }
         countrySpinner.setOnItemSelectedListener(new MobileVerificationSpinnerListener(MobileVerification.this));
@@ -436,6 +529,8 @@
         setupToolbar();
         toggleViews();
         setupCountrySpinner();
+        // Attached only now because the watcher reads the country list and the spinner.
+        mobileField.addTextChangedListener(new DialPrefixWatcher());
         setupSkipButton();
         // The skip button is hidden either when verification is mandatory or when the intent asks
         // for it.
@@ -490,6 +585,36 @@
     }
 
     /**
+     * Moves the country spinner along while an international number is typed or pasted, so the
+     * user sees the country before submitting. The text itself is never changed here.
+     */
+    private class DialPrefixWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = internationalDigits(s.toString());
+            if (digits == null) {
+                return;
+            }
+            int selected = countrySpinner.getSelectedItemPosition();
+            int index = indexOfDialPrefix(countryList, digits, selected);
+            if (index >= 0 && index != selected) {
+                countrySpinner.setSelection(index);
+            }
+        }
+    }
+
+    /**
      * Spinner adapter over a fixed CountryCode array: the dropdown lists country names, and the
      * closed spinner shows the phone code above the ISO code.
      */
